The payment-password page lifts its content when the soft keyboard opens, so that the "modify password" entry stays visible. The lift goes wrong easily. The hidden-keyboard baseline is taken once and never refreshed. The keyboard only counts as hidden again when the visible bottom equals that baseline exactly. A keyboard that grows or shrinks while open is not followed. As a result, the content can stay shifted after the keyboard closes, or leave the entry covered. The offset should always match the keyboard currently on screen, and the tracking should stop when the page is destroyed.

Today the keyboard handling lives in an anonymous OnGlobalLayoutListener that loadData registers on contentView. On each layout pass it reads the window's visible frame into r. On the first pass it stores r.bottom in keyboardHeight, and it never updates that value again; the inline comment says so. It then measures how far the modify-password label, plus a 10 dp gap, reaches below r.bottom, and keeps that in resultY. It moves contentLayout's top margin only on two transitions. From state 0 to 1 it requires keyboardHeight > r.bottom and resultY > 0. From state 1 to 0 it requires keyboardHeight == r.bottom exactly and resultY < 0.

That state machine is brittle in three ways. First, the baseline is frozen. If the window later resizes, for example in split screen or when the navigation bar appears, the baseline no longer describes a keyboard-free window. Then keyboardHeight > r.bottom can hold even with no keyboard at all. Worse, keyboardHeight == r.bottom may never hold again, so the page stays in state 1 with a negative top margin. Second, resultY < 0 is strict, so a label that ends exactly at the visible bottom also blocks the reset. Third, once in state 1 nothing reacts to a change in keyboard height. Switching to a taller input panel leaves the label covered, and a shorter one leaves a needless gap.

Here is an example with the numbers from the existing comment. The label top is 1500 px, its height 60 px, the gap 30 px and the visible bottom 1400 px. resultY is 190, and the top margin becomes -190. Now the keyboard grows until the visible bottom is 1300. The label now sits at 1310, so resultY is 1310 + 60 + 30 - 1300 = 100. But the page is in state 1 and keyboardHeight is not 1300, so neither branch runs. The label stays 100 px under the keyboard.

I want to replace the transition logic with a stateless recomputation on every layout pass. The pass works out whether the keyboard is shown, where the label would be without any shift, and what margin that requires. It then applies the margin if it differs from the current one. The order of events then no longer matters. Whatever the window looks like now decides the offset.

To judge visibility I compare r.bottom against contentView.getRootView().getHeight() instead of a remembered value. The keyboard counts as shown when the gap is more than a quarter of the root height. System bars take far less than that, so a navigation bar that appears or disappears does not read as a keyboard. The root view follows window resizes, so there is no frozen baseline to go stale. With a root of 2000 px and a visible bottom of 1400 px, the gap is 600 px, above the 500 px threshold, so the keyboard is shown. With a visible bottom of 1900 px, the gap is 100 px, so it is hidden. I keep the fraction as a named constant next to the fields.

keyboardState and keyboardHeight are public fields, so I keep both with their meaning. keyboardState is still 0 or 1 and is now set on every pass from the visibility test. keyboardHeight still holds the visible bottom without a keyboard, but it is refreshed on every pass that sees the keyboard hidden. I update the field comment to say so.

Computing the offset needs care, because the label's screen position already includes any shift applied before. Subtracting params.topMargin from location[1] gives the unshifted top. A margin of -190 means the label was moved up 190 px, so subtracting -190 adds it back. resultY is then worked out from that unshifted top. The target margin is -resultY when the keyboard is shown and resultY is positive, and 0 otherwise. In the growth example the unshifted top is 1310 - (-190) = 1500, so resultY is 1500 + 60 + 30 - 1300 = 290 and the margin becomes -290. The label bottom plus gap lands exactly at 1300, which matches the old comment's "just enough" intent. When the keyboard closes, the target is 0 whatever resultY is. That removes the dependence on the strict resultY < 0.

This approach depends on topMargin being 0 when no keyboard is shown. The present code assumes the same, since it resets the margin to 0, so I am not adding a new assumption about the layout.

Calling setLayoutParams requests another layout, which fires the global layout listener again. The old code avoided endless passes through its state checks. The new code instead compares params.topMargin with the target and only writes when they differ. On the follow-up pass the unshifted position gives the same target, so nothing changes and the loop settles after one extra pass.

I move the listener body into a private method and hold the listener in a final field instead of an anonymous instance in loadData. Then the same instance can be removed later. loadData still registers it on contentView at the same point, so initViews must still run first, as the header comment says. The method also returns early if contentView is null, or if the root height or r.bottom is not positive yet. That avoids judging the keyboard from a window that has not been measured.

The listener is currently never unregistered. After finish(), for instance on a successful verification that opens VipCardActivity, layout passes on the dying window can still run this code against the binding. I override onDestroy to remove the listener from contentView's observer before calling super. I use removeOnGlobalLayoutListener, which exists on every API level the app plausibly targets. Activity declares onDestroy protected, and the base activity probably keeps it that way, so a protected override should compile; that still has to be checked against TBaseActivity. The Dagger component only injects into this activity, and its injection is untouched by any of this.

Some edge cases remain. In a very short multi-window pane, a keyboard might cover less than a quarter of the root. It would then count as hidden and the content would not be lifted. That is a deliberate tradeoff against false positives from system bars. If the label is already visible with the keyboard open, resultY is not positive and the margin stays 0, as today. If input is locked after a failed attempt and the keyboard is dismissed, the next pass simply resets the margin.

A test should pin several things down. The offset follows a keyboard height change while open: visible bottom 1400 gives -190, and 1300 then gives -290. The margin returns to 0 when the visible bottom goes back to a hidden-keyboard value, even one different from the first baseline. keyboardState flips with the threshold. Repeated layout passes with unchanged geometry do not call setLayoutParams again. After onDestroy, a layout pass on contentView no longer calls the method.

Finally, I update the file's header comment. The listener now follows keyboard height and window size changes and is removed in onDestroy. The rest of the page is unchanged: verification, the RSA call and the result handling.

@@ -3,9 +3,10 @@
  * input, the password is RSA-encrypted with an embedded public key and passed to
  * presenter.verifyPayPwd. The result arrives in showVerifyResult: success opens VipCardActivity,
  * and failure shows the message and may lock the input. A global layout listener tracks the soft
- * keyboard through keyboardState and keyboardHeight, and shifts contentLayout up so the
- * modify-password entry stays visible. contentView, set in initViews, must exist before loadData
- * registers that listener.
+ * keyboard through keyboardState and keyboardHeight, and shifts contentLayout up by just enough to
+ * keep the modify-password entry visible, following keyboard height and window size changes.
+ * contentView, set in initViews, must exist before loadData registers that listener; onDestroy
+ * removes it again.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -47,13 +48,30 @@
 
     //软键盘状态：0 隐藏，1 显示
     public int keyboardState;
-    //未弹出软键盘时可见区域的底部坐标
+    //未弹出软键盘时可见区域的底部坐标，每次判断软键盘隐藏时刷新
     public int keyboardHeight;
     /**
-     * The window's content view, assigned in initViews and observed for layout changes in
-     * loadData.
+     * The window's content view, assigned in initViews; loadData registers the keyboard layout
+     * listener on it and onDestroy removes it again.
      */
     public ViewGroup contentView;
+
+    /**
+     * The visible area must shrink by more than this fraction of the root view height before the
+     * soft keyboard counts as shown, so system bar changes are not mistaken for it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25F;
+
+    /**
+     * Re-evaluates keyboard visibility and the content offset on every layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateKeyboardOffset();
+                }
+            };
 
     /**
      * Opens SetPayPwdActivity and finishes this page, so back from there does not return here.
@@ -101,51 +119,54 @@
                 mBinding.errorText.setVisibility(View.GONE);
             }
         });
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    /**
-                     * 获取窗口可见区域，r.bottom 为可见区域的底部坐标
-                     */
-                    contentView.getWindowVisibleDisplayFrame(r);
-                    // The first non-zero visible bottom becomes the fixed baseline that every
-                    // later layout pass compares against.
-                    if (keyboardHeight == 0) {
-                        keyboardHeight = r.bottom;
-                    }
-                    //修改密码入口底部（含10dp间距）超出可见区域底部的距离
-                    int[] location = new int[2];
-                    mBinding.modifyPwdLabel.getLocationOnScreen(location);
-                    // Example: label top 1500 px, height 60 px, 10 dp equal to 30 px and visible
-                    // bottom 1400 px give resultY 190, meaning the label lies 190 px below the
-                    // visible area.
-                    int resultY = location[1] + mBinding.modifyPwdLabel.getHeight() + AppUtils.dpToPx(
-                            VerifyPayPwdActivity.this, 10.0F) - r.bottom;
-                    // In that example, the top margin becomes -190, lifting the content just
-                    // enough to show the label and its 10 dp gap.
-                    if ((keyboardState == 0) && (keyboardHeight > r.bottom)
-                            && resultY > 0) {
-                        /**
-                         * 如果软键盘状态时隐藏的，且屏幕键盘高度（r.bottom）小于实际高度，且输入框最低部y坐标大于键盘顶部坐标，则说明软键盘显示
-                         */
-                        keyboardState = 1;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.contentLayout.getLayoutParams();
-                        params.topMargin = -resultY;
-                        mBinding.contentLayout.setLayoutParams(params);
-                    } else if ((keyboardState == 1) && keyboardHeight == r.bottom
-                            && resultY < 0) {
-                        /**
-                         * 说明软键盘隐藏
-                         */
-                        keyboardState = 0;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.contentLayout.getLayoutParams();
-                        params.topMargin = 0;
-                        mBinding.contentLayout.setLayoutParams(params);
-                    }
-                }
-            });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * 根据当前可见区域判断软键盘状态，并让修改密码入口（含10dp间距）保持在可见区域内。
+     * Each pass works from the label's unshifted position, so the offset follows keyboard height
+     * changes while the keyboard stays open and returns to 0 once it closes.
+     */
+    private void updateKeyboardOffset() {
+        if (contentView == null) {
+            return;
+        }
+        Rect r = new Rect();
+        /**
+         * 获取窗口可见区域，r.bottom 为可见区域的底部坐标
+         */
+        contentView.getWindowVisibleDisplayFrame(r);
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0 || r.bottom <= 0) {
+            return;
+        }
+        // Example: root 2000 px and visible bottom 1400 px leave 600 px, above the 500 px
+        // threshold, so the keyboard counts as shown.
+        boolean keyboardShown = rootHeight - r.bottom > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!keyboardShown) {
+            // The baseline is refreshed whenever the keyboard is hidden, so window resizes are
+            // followed.
+            keyboardHeight = r.bottom;
+        }
+        keyboardState = keyboardShown ? 1 : 0;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.contentLayout.getLayoutParams();
+        //修改密码入口底部（含10dp间距）超出可见区域底部的距离，按未上移时的位置计算
+        int[] location = new int[2];
+        mBinding.modifyPwdLabel.getLocationOnScreen(location);
+        int unshiftedTop = location[1] - params.topMargin;
+        // Example: unshifted label top 1500 px, height 60 px, 10 dp equal to 30 px and visible
+        // bottom 1400 px give resultY 190, so the top margin becomes -190; a taller keyboard with
+        // visible bottom 1300 px gives 290 and -290.
+        int resultY = unshiftedTop + mBinding.modifyPwdLabel.getHeight() + AppUtils.dpToPx(
+                VerifyPayPwdActivity.this, 10.0F) - r.bottom;
+        int targetMargin = (keyboardShown && resultY > 0) ? -resultY : 0;
+        // The params are only set when the offset really changes; setting them on every pass would
+        // request another layout and call this listener again.
+        if (params.topMargin != targetMargin) {
+            params.topMargin = targetMargin;
+            mBinding.contentLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -194,6 +215,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop tracking the keyboard once the page goes away, so no layout pass of the finishing
+        // window touches the binding.
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
